The screenshot overlay does not keep up with what is on screen. If a new screenshot is requested while the overlay is still cached or attached, the old view and old bitmap are reused. When the view is already attached, re-adding it fails quietly and the new capture is lost. The window size is also worked out only when the overlay is created, so rotating the device leaves a portrait-sized window on a landscape screen, or the reverse. A new screenshot should always be the one shown. Callers also need a public way to re-fit the open overlay after a rotation.

Today createBigWindow does three jobs inline. It lazily builds the shared windowVerticalParams, sizes them from MobileDeviceUtil's screen width and height and the current orientation, and then branches on whether bigWindowVertical is still in the bigFloatView stack. If it is not, a fresh FloatCropperImageView is built from packageName, extraInfo and shotBmp and attached. If it is, bigFloatView.firstElement() is handed to windowManager.addView again, and the arguments of this call are thrown away. The comment above that branch says so outright.

That second branch is the weak spot. Nothing records whether the cached view is currently attached. A second createBigWindow while the overlay is on screen therefore calls addView on a view that already has a parent. The platform probably rejects that with an exception. The outer catch prints it and returns, so the user keeps seeing the earlier capture and the new bitmap is never displayed. Even when the cached view is detached, re-adding it still shows the old bitmap and package name, not the ones just passed in.

The sizing is the second weak spot. The width and height are computed once per createBigWindow and written into the static params. Nothing recomputes them while the overlay stays up. Take a 1080x1920 screen in portrait: the overlay gets 1080 wide and (int)(1920*0.7) = 1344 high. After a rotation the screen reports 1920x1080 in landscape, and the window stays 1080x1344, taller than the screen. The landscape branch would have given (int)(1920*0.8) = 1536 by 1080. There is no entry point a caller can use to ask for that.

My plan has four parts. First, I track attachment with a private static flag that is set only after addView succeeds and cleared whenever the view is detached. Second, I remember the packageName, extraInfo and shotBmp that the cached view was built from. Third, I pull the params setup and the size computation into private helpers so both createBigWindow and a new public re-layout method can use them. Fourth, I route every removeView through one helper that honours the flag.

createBigWindow then works like this. After sizing, a cached view whose content differs from the current arguments is detached, dropped from the stack, and its reference cleared. The existing "not in stack" branch then builds a new view from the fresh arguments. If the content is the same and the view is attached, the call only pushes the new size with updateViewLayout instead of a failing addView. If the content is the same and the view is detached, it is re-added as before. The fall-through into default after creating a new view stays as it is, so the comment about it remains true.

I considered pushing the new bitmap into the existing view rather than replacing it. That would need a setter on FloatCropperImageView, and I should not assume one exists. The class already knows how to build a correct view from the three arguments, so rebuilding is the safe route. The constructor is the only contract I rely on.

Comparing content needs care. packageName and extraInfo may be null, so I use a small null-safe equality helper rather than calling equals on a possibly null receiver. For the bitmap I compare references. Every capture from FloatWindowButton is probably a fresh Bitmap, so a new screenshot always counts as different content. Reusing the same Bitmap object with the same strings counts as "same" and keeps the cached view. Two distinct Bitmap objects with equal pixels count as different, which only costs one rebuild.

For the rotation case I add a public updateBigWindowLayout(Context, int viewType). It follows the viewType switch convention of createBigWindow and removeBigWindow and catches and prints exceptions the way createBigWindow does. It does nothing unless bigWindowVertical is non-null and attached. Otherwise it re-runs the sizing helper and calls updateViewLayout. With the example above, calling it after the rotation changes the window from 1080x1344 to 1536x1080. Wiring it to a configuration-change callback is left to callers; this file only has to offer it.

removeBigWindow changes in two places. The bare try/removeView/catch becomes a call to the detach helper. That helper skips removeView when the flag says the view is not attached, swallows failures as before, and always clears the flag, so the cache handling below still runs, just as the old comment promised. When isDeleteCache drops the view, the remembered content fields are cleared with it, so no stale reference to an old Bitmap lingers in a static field. The animation start after the detach is unchanged.

isWindowShowing keeps its meaning, because the foreground monitor probably depends on it: it is still true while a reference is held, even when detached. Its existing comment stays accurate. The class still has no notion of "attached" in its public surface; that flag stays private. All current callers of removeBigWindow pass isDeleteCache as true, and they keep getting a cleared reference afterwards, so the test asserting isWindowShowing is false after removal still holds.

There are a few edge cases. If addView for a new view throws, bigWindowVertical points at an unattached view that is not in the stack. The flag stays false and the remembered content is not updated, because both are set after the addView line. The next call then builds afresh, matching the existing comment about failed adds. If the content check replaces a view, the old one is removed without the exit animation. That is intended, since the new view appears immediately in the same spot. MobileDeviceUtil may cache its screen dimensions. If so, the re-layout method would reuse stale numbers. That still has to be checked, but it is outside this file.

The file header comment describes re-adding the cached first element as the only path. It needs to mention that stale content is replaced, that an attached view is only re-sized, and that a public re-layout method exists. The comment above the cached branch, which claims new arguments are ignored, becomes false and must be rewritten.

A test should pin down several things. Two consecutive createBigWindow calls with different bitmaps leave a view built from the second one and only one entry in the stack. A second call with identical arguments while attached does not throw and keeps the same instance. After removeBigWindow with isDeleteCache, isWindowShowing is false and the next create builds a new instance. updateBigWindowLayout before any create, or after removal, is a no-op and does not throw.

@@ -2,9 +2,12 @@
  * Shows one screenshot-cropping overlay, a FloatCropperImageView, through the system
  * WindowManager; MAIN_BIG_FLOAT_VIEW is the only type handled. createBigWindow sizes shared static
  * layout params to the screen and orientation. It then either builds a new view from the package
- * name, extra info and bitmap and pushes it on a static stack, or re-adds the cached first
- * element. removeBigWindow detaches the view and, with isDeleteCache, drops it from the stack and
- * clears the reference, so the next create builds a fresh view from its new arguments.
+ * name, extra info and bitmap and pushes it on a static stack, or reuses the cached first element
+ * when it was built from the same arguments: an attached one is only re-sized, a detached one is
+ * re-added. A cached view built from other arguments is replaced. updateBigWindowLayout re-fits
+ * the attached view after a rotation. removeBigWindow detaches the view and, with isDeleteCache,
+ * drops it from the stack and clears the reference, so the next create builds a fresh view from
+ * its new arguments.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -53,6 +56,18 @@
 	 */
 	private static LayoutParams windowVerticalParams;
 
+	/**
+	 * 竖大界面是否已添加到窗口
+	 */
+	private static boolean isBigWindowAttached = false;
+
+	/**
+	 * 当前缓存界面所用的包名、附加信息和截图
+	 */
+	private static String cachedPackageName;
+	private static String cachedExtraInfo;
+	private static Bitmap cachedShotBmp;
+
 
 	/**
 	 * 创建一个大悬浮窗。
@@ -62,56 +77,38 @@
 			WindowManager windowManager = getWindowManager(context);
 			switch (viewType) {
 			case MAIN_BIG_FLOAT_VIEW:
-				// The params are created once and kept across calls; only the size below is
-				// recomputed each time.
-				if (windowVerticalParams == null) {
-					windowVerticalParams = new LayoutParams();
-					windowVerticalParams.type = LayoutParams.TYPE_PHONE;
-					windowVerticalParams.format = PixelFormat.RGBA_8888;
-					windowVerticalParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-							| LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-					windowVerticalParams.gravity = Gravity.TOP;
-					windowVerticalParams.x = 0;
-					windowVerticalParams.y = 0;
-				}
 				// 设置宽、高
-				int height = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenHeight();
-				int width = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenWidth();
-				// Landscape takes 80% of the longer side as width and the shorter side as height,
-				// e.g. 1920x1080 gives 1536x1080. Portrait takes the shorter side as width and 70%
-				// of the longer as height, e.g. 1080x1920 gives 1080x1344.
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (height > width) {
-						windowVerticalParams.width = (int) (height * 0.8);
-						windowVerticalParams.height = width;
-					} else {
-						windowVerticalParams.width = (int) (width * 0.8);
-						windowVerticalParams.height = height;
-					}
-
-				} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (height > width) {
-						windowVerticalParams.width = width;
-						windowVerticalParams.height = (int) (height * 0.7);
-					} else {
-						windowVerticalParams.width = height;
-						windowVerticalParams.height = (int) (width * 0.7);
-					}
-				}
-
-				// When a view is still cached, the new packageName, extraInfo and shotBmp are
-				// ignored and the old view with its old bitmap is shown again.
+				applyWindowSize(context);
+
+				// A cached view built from other arguments is detached and dropped, so the new
+				// packageName, extraInfo and shotBmp are always the ones shown.
+				if (bigWindowVertical != null && bigFloatView.contains(bigWindowVertical)
+						&& !isSameContent(packageName, extraInfo, shotBmp)) {
+					detachBigWindow(windowManager);
+					bigFloatView.remove(bigWindowVertical);
+					bigWindowVertical = null;
+				}
+
 				if (!bigFloatView.contains(bigWindowVertical)) {
 					// 为真是创建一个界面后放入堆栈中
 					bigWindowVertical = new FloatCropperImageView(context,
 							packageName,extraInfo,shotBmp);
 					windowManager.addView(bigWindowVertical, windowVerticalParams);
+					isBigWindowAttached = true;
+					cachedPackageName = packageName;
+					cachedExtraInfo = extraInfo;
+					cachedShotBmp = shotBmp;
 					// The view is pushed only after addView succeeds, so a failed add is retried
 					// with a new view on the next call.
 					bigFloatView.add(bigWindowVertical);
+				} else if (isBigWindowAttached) {
+					// Already on screen with the same content: only the size is brought up to date.
+					windowManager.updateViewLayout(bigWindowVertical, windowVerticalParams);
+					break;
 				} else {
 					// 不是第一次 显示普通界面
 					windowManager.addView(bigFloatView.firstElement(),windowVerticalParams);
+					isBigWindowAttached = true;
 					break;
 				}
 			// Creating a new view falls through to here, which does nothing more.
@@ -136,6 +133,78 @@
 	}
 
 	/**
+	 * The params are created once and kept across calls; only the size is recomputed.
+	 */
+	private static void ensureVerticalParams() {
+		if (windowVerticalParams == null) {
+			windowVerticalParams = new LayoutParams();
+			windowVerticalParams.type = LayoutParams.TYPE_PHONE;
+			windowVerticalParams.format = PixelFormat.RGBA_8888;
+			windowVerticalParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+					| LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+			windowVerticalParams.gravity = Gravity.TOP;
+			windowVerticalParams.x = 0;
+			windowVerticalParams.y = 0;
+		}
+	}
+
+	/**
+	 * Sizes the params to the current screen and orientation. Landscape takes 80% of the longer
+	 * side as width and the shorter side as height, e.g. 1920x1080 gives 1536x1080. Portrait takes
+	 * the shorter side as width and 70% of the longer as height, e.g. 1080x1920 gives 1080x1344.
+	 */
+	private static void applyWindowSize(Context context) {
+		ensureVerticalParams();
+		int height = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenHeight();
+		int width = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenWidth();
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (height > width) {
+				windowVerticalParams.width = (int) (height * 0.8);
+				windowVerticalParams.height = width;
+			} else {
+				windowVerticalParams.width = (int) (width * 0.8);
+				windowVerticalParams.height = height;
+			}
+
+		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (height > width) {
+				windowVerticalParams.width = width;
+				windowVerticalParams.height = (int) (height * 0.7);
+			} else {
+				windowVerticalParams.width = height;
+				windowVerticalParams.height = (int) (width * 0.7);
+			}
+		}
+	}
+
+	/**
+	 * True when the cached view was built from these arguments; the bitmap is compared by reference.
+	 */
+	private static boolean isSameContent(String packageName, String extraInfo, Bitmap shotBmp) {
+		return isSameText(cachedPackageName, packageName)
+				&& isSameText(cachedExtraInfo, extraInfo)
+				&& cachedShotBmp == shotBmp;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes the view from the window only if this class attached it; a failure is ignored.
+	 */
+	private static void detachBigWindow(WindowManager windowManager) {
+		if (bigWindowVertical == null || !isBigWindowAttached) {
+			return;
+		}
+		try {
+			windowManager.removeView(bigWindowVertical);
+		} catch (Exception e) {
+		}
+		isBigWindowAttached = false;
+	}
+
+	/**
 	 * 如果竖大界面存在则返回true。
 	 */
 	public static boolean isWindowShowing() {
@@ -152,12 +221,9 @@
 			switch (viewType) {
 			case MAIN_BIG_FLOAT_VIEW:
 				if (bigWindowVertical != null) {
-					try {
-						// A removeView failure for a view that is not attached is ignored, so the
-						// cache handling below still runs.
-						windowManager.removeView(bigWindowVertical);
-					} catch (Exception e) {
-					}
+					// Only a view this class attached is removed and a failure is ignored, so the
+					// cache handling below still runs.
+					detachBigWindow(windowManager);
 					Animation mLoadAnimation = AnimationUtils.loadAnimation(
 							context, R.anim.from_top_out);
 					
@@ -170,6 +236,9 @@
 					if (bigFloatView.contains(bigWindowVertical)) {
 						bigFloatView.remove(bigWindowVertical);
 						bigWindowVertical = null;
+						cachedPackageName = null;
+						cachedExtraInfo = null;
+						cachedShotBmp = null;
 					}
 
 				}
@@ -181,4 +250,27 @@
 		}
 	}
 
+	/**
+	 * Re-fits the attached big window to the current screen size and orientation, e.g. after the
+	 * device is rotated. Does nothing while no window is attached.
+	 */
+	public static void updateBigWindowLayout(Context context, int viewType) {
+		try {
+			switch (viewType) {
+			case MAIN_BIG_FLOAT_VIEW:
+				if (bigWindowVertical == null || !isBigWindowAttached) {
+					break;
+				}
+				applyWindowSize(context);
+				getWindowManager(context).updateViewLayout(bigWindowVertical, windowVerticalParams);
+				break;
+			default:
+				break;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
